The phone-number screen test only covers a user who picks a country from the flag list. Nothing checks what happens when the user opens the flag list and leaves it with Back without choosing. The form should then stay as it was, with the same prefix and still on the phone step. A cancelled pick that crashes or clears the prefix would go unnoticed today.

The single test taps the flag in the phone field and reads the intent that `ValidatePhoneActivity` started for a result. It checks that the intent targets `FlagListActivity_` and builds that activity from it. Later it passes the flag list's result code and result intent back through `receiveResult`. That route only ever carries a successful pick, so `onActivityResult` is exercised only with a real result intent. The cancelled case is the one most likely to break: a handler that reads extras without checking the result code would fail on a null intent, or would overwrite the prefix.

I want a second test that opens the flag list the same way and closes it with `onBackPressed`. It then hands back whatever the flag list reports. Like the existing test, it takes the result code and intent from the flag list's shadow rather than making them up. That way the test passes what the framework would pass. For a list closed with Back, that is normally `RESULT_CANCELED` with no intent, and I assert the code explicitly so the premise is pinned. Afterwards the prefix must equal the one read before the flag was tapped. The current fragment must still be a `ValidatePhoneFragment`.

Opening the flag list is three lines, plus the explanatory comment, that both tests now need. Copying them would duplicate the assertion on the component class name. I move the tap, the lookup of the started intent and that assertion into a small private helper that returns the intent. Building the flag list stays in each test, because the first test goes on to search its rows. The comment about `receiveResult` moves with the helper, so it stays true for both callers.

Take the new test's flow as an example. Suppose the form starts with a prefix P, which may be a default or even null; `assertEquals` accepts null on both sides. With Back, the flag list's shadow gives result code 0 (`RESULT_CANCELED`) and a null intent. After `receiveResult` the prefix must still be P. In the first test, choosing the `+40` row still yields "+40", exactly as before. The helper performs the same click and the same assertion that the test made inline, so that test checks nothing less.

One edge is whether the flag list overrides Back. If it set a result of its own there, the `RESULT_CANCELED` assertion would point that out rather than hide it. The new test does not touch the backend or the SMS log, so it needs no `waitFor`. It does accept the terms first, as the first test does, so the activity starts on the phone form.

@@ -48,11 +48,7 @@
         ValidatePhoneActivity activity = controller.get();
         FragmentPhoneNumberBinding form = ((ValidatePhoneFragment) activity.getCurrentFragment()).getBinding();
 
-        shown(form.phone.findViewById(R.id.flag)).performClick();
-        // The flag list is started for a result, so the test builds it from the recorded intent
-        // and later hands its result back with receiveResult.
-        Intent flagList = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(FlagListActivity_.class.getName(), flagList.getComponent().getClassName());
+        Intent flagList = openFlagList(activity, form);
         FlagListActivity_ flags = Robolectric.buildActivity(FlagListActivity_.class, flagList).setup().get();
         // The list is the first child of the flag list's content view.
         ListView list = (ListView) ((ViewGroup) flags.findViewById(android.R.id.content)).getChildAt(0);
@@ -103,4 +99,33 @@
         // The number is stored without the +40 prefix.
         assertEquals("722123456", DataRepository.getInstance().tel);
     }
+
+    @Test
+    public void leavingTheFlagListWithoutAChoiceKeepsThePrefixAndTheForm() {
+        new TermsDataRepository().acceptTerms(); // at the first start, in the onboarding
+        ActivityController<ValidatePhoneActivity> controller = Robolectric.buildActivity(ValidatePhoneActivity.class).setup();
+        ValidatePhoneActivity activity = controller.get();
+        FragmentPhoneNumberBinding form = ((ValidatePhoneFragment) activity.getCurrentFragment()).getBinding();
+        String prefix = form.phone.getPrefix();
+
+        Intent flagList = openFlagList(activity, form);
+        FlagListActivity_ flags = Robolectric.buildActivity(FlagListActivity_.class, flagList).setup().get();
+        // Back closes the flag list without a choice, so it reports RESULT_CANCELED and no intent.
+        flags.onBackPressed();
+        assertTrue(flags.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(flags).getResultCode());
+        shadowOf(activity).receiveResult(flagList, shadowOf(flags).getResultCode(), shadowOf(flags).getResultIntent());
+        assertEquals(prefix, form.phone.getPrefix());
+        assertTrue(activity.getCurrentFragment() instanceof ValidatePhoneFragment);
+    }
+
+    // Taps the flag in the phone field and returns the intent of the flag list it starts. The flag
+    // list is started for a result, so a test builds it from the recorded intent and later hands
+    // its result back with receiveResult.
+    private static Intent openFlagList(ValidatePhoneActivity activity, FragmentPhoneNumberBinding form) {
+        shown(form.phone.findViewById(R.id.flag)).performClick();
+        Intent flagList = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(FlagListActivity_.class.getName(), flagList.getComponent().getClassName());
+        return flagList;
+    }
 }
